The click router's `onClick` is hard to read and easy to break. Its `default` branch comes first, and the handler for index 17 sits outside the switch, reached only because the empty `case 17:` falls out of it. The comment has to explain this ordering. Someone adding a case after 17, or adding a statement after the switch, could quietly change where clicks go. I want the dispatch written plainly: every index's handler inside its own case, in order, with the catch-all last. Routing must stay exactly as it is today for every value, including out-of-range ones.

The router maps `caseIndex` to one static handler and hands it `action` and the clicked view. Today the switch opens with a `default` block that forwards to `TextFieldView.onTrailingIconClick`. Numbered cases from 0 to 16 follow it, each a braced block ending in `return`, as case 0 and case 16 do. The list ends with a bare `case 17: ` with nothing after it and the closing brace of the switch. The only thing after the switch is `TextFieldView.onLeadingIconClick(this.action, view);`.

So index 17 reaches its handler only indirectly. The empty label falls off the end of the switch, and the statement below picks it up. That works only because every other case, including `default`, returns before reaching that statement. The comment above the switch spends three lines explaining the layout, which shows the layout is the problem.

The risk is concrete. If someone appends `case 18:` after the empty 17 label, 17 falls through into the new case and stops reaching the leading icon handler. If someone adds any code after the switch, such as a second call or cleanup, it lands between 17 and its handler. It would also run only for 17, because every other path has already returned. Neither mistake would look wrong in review, since nothing near `case 17: ` hints that its handler lives outside the braces.

The simplest fix that keeps routing identical is to give 17 a block shaped like the others: call `onLeadingIconClick` and `return`. The `default` block then moves to the end of the switch, so nothing is left after it. In Java the order of labels has no effect on which one matches. `default` catches every value not named by a `case` wherever it appears. Moving it from first to last therefore changes nothing about dispatch and only makes the source read top to bottom.

I considered leaving `default` first and only fixing 17, but that keeps the part the comment calls counter-intuitive. The other obvious option is a lookup table of handlers indexed by `caseIndex`. The handlers are unrelated static methods across many classes. A table would need a functional interface and an array of method references, which adds machinery to a class whose whole job is a flat switch. A switch with one block per index, ending in `default`, matches the existing style and is the least surprising shape.

While in the method I also change the parameter from `android.view.View view` to `View view`. The file already imports `android.view.View`, and the class header uses the short name in `implements View.OnClickListener`. The fully qualified name is redundant. The type is identical, so the method still overrides `View.OnClickListener.onClick` and the `@Override` stays valid.

Concrete values show the behaviour is unchanged. For `caseIndex` 17, the current code matches the empty label, leaves the switch and calls `TextFieldView.onLeadingIconClick(action, view)`. The new code matches `case 17` and makes the same call directly, then returns. For `caseIndex` 16, both versions call `TextFieldView.onEndingIconClick` and return. For `caseIndex` -1 or 18, no case matches in either version, so `default` runs and calls `TextFieldView.onTrailingIconClick`. The only difference is that the label now sits at the bottom.

Out-of-range values deserve attention because they are where a silent change would be easiest to miss. The comment promises that -1 and 18 go to the trailing icon handler. That stays true, because no new numbered case is introduced; only 17 gains an explicit body. Negative values and very large values such as `Integer.MAX_VALUE` all fall to `default` as before. Nothing in the router validates `caseIndex`, and this refactor keeps it that way: adding a range check would change behaviour for those values, and nobody has asked for that.

After the change the method body ends with the switch's closing brace. Every path returns from inside a case, so the method still completes normally after each handler call, and the compiler accepts it without a trailing statement. I keep the `return` in each block rather than switching to `break`, to match the cases that already exist. That way the new case 17 and the relocated `default` look exactly like their neighbours.

The comment above the switch now says the wrong thing. It claims 17 falls out to a handler below and that `default` is written first. I rewrite it to say that indexes 0 to 17 each name a handler and that every other value, such as -1 or 18, goes to the trailing icon handler under `default` at the end. The comment that groups cases 8 to 11 and 13 to 15 is unaffected and stays as it is.

Nothing outside the method needs to change. The public fields `caseIndex` and `action` and the constructor keep their names and order, and the class still implements `View.OnClickListener`. Instances are probably created at many call sites with fixed indexes, and each call site gets the same handler as before for the same index.

A test should pin the full mapping rather than a sample of it. Using mocks or static stubs for the handler classes, it should build a router for each index from 0 to 17 and assert that exactly the expected handler receives the same `action` instance and view. It should also check -1 and 18 to confirm they reach `TextFieldView.onTrailingIconClick`. Index 17 is the one to watch most closely, since it is the only case whose control flow really moves. The test should also confirm that the action is never invoked by the router itself, matching the class description.

@@ -36,15 +36,10 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
-        // Indexes 0 to 16 each name a handler, and 17 falls out to the leading icon handler below.
-        // Every remaining value, such as -1 or 18, goes to the trailing icon handler under
-        // default, even though that label is written first.
+    public final void onClick(View view) {
+        // Indexes 0 to 17 each name a handler. Every remaining value, such as -1 or 18, goes to
+        // the trailing icon handler under default at the end.
         switch (this.caseIndex) {
-            default: {
-                TextFieldView.onTrailingIconClick(this.action, view);
-                return;
-            }
             case 0: {
                 ChatNavigationView.invokeEndingIconClick(this.action, view);
                 return;
@@ -116,8 +111,14 @@
                 TextFieldView.onEndingIconClick(this.action, view);
                 return;
             }
-            case 17: 
+            case 17: {
+                TextFieldView.onLeadingIconClick(this.action, view);
+                return;
+            }
+            default: {
+                TextFieldView.onTrailingIconClick(this.action, view);
+                return;
+            }
         }
-        TextFieldView.onLeadingIconClick(this.action, view);
     }
 }
